The canvas class spells the same numbers out by hand in several places. The 240-wide design size appears in both the screen buffer and the width scaling. The sprite sheet count of 179 is fixed only by an array length and a comment. The alpha and colour masks and the transparency marker are repeated across the pixel helpers. These values must agree with each other and with the sprite cache. Each should be named once so the helpers read plainly, and results for every caller must stay exactly as they are today.

Today the class carries its key figures as bare literals. The sprite sheet array is sized with 179, and a comment explains that SpriteCache keeps textures 179 rows after those sheets. The texture array is sized with 68. The shared pixel buffer is sized 240 * 320, and scaleValue divides by 240 on its own, with its comment speaking of a "240-wide design". Nothing ties the 240 in the buffer to the 240 in the scaling. Nothing ties the 179 in the array to the offset the sprite cache subtracts, apart from a sentence in a comment.

The pixel helpers have the same problem with bit masks. shadeColor starts from argb & 0xFF000000. adjustPixel writes both 0xFF000000 and 0xFFFFFF inline, and 0xFFFFFF appears twice in the same expression. finishPixel masks with 0xFFFFFF again and compares against 0xFF00FF, the transparency marker. A reader has to recognise each hex literal every time to see that these are the alpha part, the colour part and the key colour. shadeColor also packs its clamping into a nested ternary inside the shift-and-or expression. That one line does three things at once.

I want to name each of these values once, at the top of the class, as package-visible static final ints: the design width and height, the sprite and texture sheet counts, the alpha and RGB masks, and the transparency key. The arrays, the buffer, scaleValue and the pixel helpers then use those names. Package visibility lets SpriteCache and the layout code refer to the same names later without another change here. This time I leave the other classes alone, because the task is about this file and their literals still compile against the same values.

I considered making canvasWidth fall back to the design width, or folding adjustPixel and finishPixel into one helper, since SpriteCache calls them back to back. Both would change behaviour or a call contract that callers rely on. The sprite cache calls the two separately at separate points, so they stay separate. The only new method I want is a small private clamp for one channel. It lifts the nested ternary out of shadeColor, so the loop reads as take channel, shift it, clamp it, put it back. It is private, so no caller sees it.

Every result has to be identical. All the constants are compile-time constants with the same values as the literals they replace, so array lengths stay 179 and 68 and the buffer stays 76800 ints. scaleValue still multiplies by canvasWidth and divides by 240. Operator precedence in adjustPixel is unchanged, because & binds tighter than |, exactly as with the literals. ALPHA_MASK written as 0xFF000000 is the same negative int the expression used before.

For a concrete check, take shadeColor(0x80FF8040, -50), which is how the sprite cache builds its darker palette. Red 255 becomes 255 + (-12750 / 100) = 128. Green 128 becomes 64, and blue 64 becomes 32. The result is 0x80804020, both now and after the rename, and the alpha byte 0x80 passes through unchanged. With shadeColor(0xFF0000C8, 150), blue 200 becomes 500 and clamps to 255. That gives 0xFF0000FF in both versions, which exercises the upper clamp in the new helper. finishPixel(0xFFFF00FF) still yields 0xFFFF00FE. finishPixel(0x00FF00FF) still yields 0x00FF00FE, since only the colour bits are compared with the key.

Comments that mention the numbers have to follow the change. The scaleValue comment no longer names 240 but the design width. The buffer comment speaks of one design-sized screen. The note about textures sitting after the sprite sheets moves next to the sheet count constant, where it describes that number. Nothing outside the class changes name. spriteSheets, textureSheets, tempRgb, canvasWidth and the four static helpers keep their signatures, so the sprite cache, the layout constants and the tests compile as before.

A test should pin the refactor to the old values. It should check that the sheet array lengths are 179 and 68 and that tempRgb holds 240 * 320 entries. It should check that shadeColor gives 0x80804020 for the example above and clamps at both 0 and 255. It should check that finishPixel nudges exactly the key colour regardless of alpha and leaves its neighbours such as 0xFFFF00FE alone. The existing layout test already confirms scaleValue against the 240-wide canvas.

@@ -11,11 +11,22 @@
     static boolean mphShortcut = false;
     static StringBuffer mphBuffer = new StringBuffer();
     static Image debugImage;
-    /** Sprite sheets; SpriteCache's tables keep textures 179 rows after them. */
-    static IndexedSpriteData[] spriteSheets = new IndexedSpriteData[179];
-    static IndexedSpriteData[] textureSheets = new IndexedSpriteData[68];
-    /** One 240x320 screen of pixels. */
-    static int[] tempRgb = new int[240 * 320];
+    /** Width and height of the screen the layout is designed for. */
+    static final int DESIGN_WIDTH = 240;
+    static final int DESIGN_HEIGHT = 320;
+    /** Number of sprite sheets; SpriteCache's tables keep textures this many rows after them. */
+    static final int SPRITE_SHEET_COUNT = 179;
+    static final int TEXTURE_SHEET_COUNT = 68;
+    /** Alpha and colour parts of an ARGB pixel. */
+    static final int ALPHA_MASK = 0xFF000000;
+    static final int RGB_MASK = 0xFFFFFF;
+    /** The colour that marks a pixel as transparent. */
+    static final int TRANSPARENT_KEY = 0xFF00FF;
+    /** Sprite sheets, followed in SpriteCache's numbering by the texture sheets. */
+    static IndexedSpriteData[] spriteSheets = new IndexedSpriteData[SPRITE_SHEET_COUNT];
+    static IndexedSpriteData[] textureSheets = new IndexedSpriteData[TEXTURE_SHEET_COUNT];
+    /** One design-sized screen of pixels. */
+    static int[] tempRgb = new int[DESIGN_WIDTH * DESIGN_HEIGHT];
     static int canvasWidth;
     private static Graphics displayGraphics;
     private boolean loaded;
@@ -25,20 +36,25 @@
         canvasWidth = getWidth();
     }
 
-    /** Scales a value given for the 240-wide design to the canvas width. */
+    /** Scales a value given for the design width to the canvas width. */
     static int scaleValue(int value) {
-        return value * canvasWidth / 240;
+        return value * canvasWidth / DESIGN_WIDTH;
     }
 
     /** Moves each of R, G and B by percent of itself, clamped to 0..255; alpha is kept. */
     static int shadeColor(int argb, int percent) {
-        int result = argb & 0xFF000000;
+        int result = argb & ALPHA_MASK;
         for (int shift = 16; shift >= 0; shift -= 8) {
             int channel = argb >> shift & 255;
             channel += channel * percent / 100;
-            result |= (channel < 0 ? 0 : channel > 255 ? 255 : channel) << shift;
+            result |= clampChannel(channel) << shift;
         }
         return result;
+    }
+
+    /** Clamps a colour channel to 0..255. */
+    private static int clampChannel(int channel) {
+        return channel < 0 ? 0 : channel > 255 ? 255 : channel;
     }
 
     /** The colour as this display shows it; alpha is kept. */
@@ -46,12 +62,12 @@
         if (displayGraphics == null) {
             displayGraphics = Image.createImage(1, 1).getGraphics();
         }
-        return argb & 0xFF000000 | displayGraphics.getDisplayColor(argb & 0xFFFFFF) & 0xFFFFFF;
+        return argb & ALPHA_MASK | displayGraphics.getDisplayColor(argb & RGB_MASK) & RGB_MASK;
     }
 
-    /** Moves a colour off the transparency marker 0xFF00FF, so it is not taken for transparent. */
+    /** Moves a colour off the transparency marker, so it is not taken for transparent. */
     static int finishPixel(int argb) {
-        return (argb & 0xFFFFFF) == 0xFF00FF ? argb - 1 : argb;
+        return (argb & RGB_MASK) == TRANSPARENT_KEY ? argb - 1 : argb;
     }
 
     void tick() {
